When the scanner is opened for a result, it hands back whatever it decodes first. If a caller wants one kind of code, such as a sign-in code in a fixed format, a stray barcode or an unrelated QR code still closes the scanner with RESULT_OK, and every caller has to validate the text and reopen the scanner itself. Callers of the for-result launch should be able to say which texts they accept. A text that does not fit should keep the user in the scanner with the existing prompt, so they can scan again or go back without a result. Existing launches must behave exactly as today.

Today the for-result path in handleDecode is unconditional. Once mIsForResult is true, any decoded text is parsed, stripped of carriage returns, put under INTENT_OUT_STR_RESULT, set as RESULT_OK and the activity finishes. A caller that launches the scanner for a check-in code therefore gets a product barcode or a random link just as readily. The caller has to notice the mismatch after the scanner is gone and start the whole camera permission and launch sequence again. The scanner is the one place where the user is still in front of the code and can simply try again, so the check belongs there.

The caller states what it wants at launch time, and the scanner already has a channel for that. launchForResult puts extras into the intent (title, hint and the for-result flag), and onCreate reads them back. An acceptance rule fits the same pattern. I add a new string extra, INTENT_IN_STR_RESULT_PATTERN, and a six-argument launchForResult that puts it into the intent when it is not empty. The existing five-argument launchForResult delegates with null. A call such as launchForResult(caller, ctx, "签到", null, 5) still resolves to the five-argument method, because the argument counts differ. That call puts no pattern extra into the intent, so it behaves as before.

I express the rule as a regular expression and not as a set of zxing ParsedResultType values. A type filter looks natural, because handleDecode already switches on result.getType(). However, most in-house codes parse as TEXT, and a check-in code and a stray text QR code would both pass. A regular expression from java.util.regex can describe a format such as six digits or a fixed prefix. It travels in an intent extra as a plain string and needs no new library.

The text is matched as a whole with Matcher.matches(), not with find(). A caller that writes [0-9]{6} almost certainly means "exactly six digits" and not "contains six digits somewhere". With find(), a twelve-digit barcode would pass and the filter would be far weaker than it looks. Callers who really want a substring match can write .* around their expression. I state the whole-text rule in the javadoc of the new overload so that nobody has to guess.

Matching runs on resultStr, the text after replace("\r", ""). That is exactly the value that goes back under INTENT_OUT_STR_RESULT. The caller's pattern is checked against what the caller would actually receive. A code containing "a\r\nb" is therefore matched as "a\nb", the same string the caller gets.

On a mismatch, the scanner reuses the unrecognized-content prompt. showUnrecognizedContent already offers the two choices I want. "Continue scan" dismisses and calls restartPreview. "Go back" calls finish() without setResult, so the caller receives RESULT_CANCELED and no INTENT_OUT_STR_RESULT. The message comes from R.string.tx_unrecognized_content formatted with the text, so the user sees what was read. I do not need a new resource or dialog. handleDecode has already called viewfinderView.setScannable(false) before reaching this branch, so no second result is handled while the prompt is up, as in the non-result path.

The pattern is compiled once in onCreate and kept in a field, mResultPattern, next to mIsForResult. It is not recompiled on every decode. An empty or missing extra gives null, and null means every text is accepted. That keeps the old behaviour for launches without a pattern, including the plain launch method, which never sets the for-result flag anyway.

A malformed expression is a caller bug. It throws PatternSyntaxException from Pattern.compile. I could let it crash onCreate, or I could reject every scan. Crashing a camera screen over a bad filter is harsh. Rejecting everything would trap the user in a scanner that can never succeed. I catch the exception, log it with TXLog.e(TAG, message, e) in the same form initCamera already uses, and fall back to accepting every text. The log names the offending expression so the bug is easy to find.

The filter applies only to the for-result branch. In the normal mode, the switch on URI versus everything else already decides what to do with each text, and a pattern would have no clear meaning there. The new extra is documented as meaningful only together with the for-result flag. The new launchForResult is the only public way to set it, and it always sets that flag.

There is an example with pattern [0-9]{6}. Scanning "123456" gives resultStr "123456", which matches, and the caller receives "123456" with RESULT_OK, exactly as it would today. Scanning "12345678" currently returns "12345678" with RESULT_OK. With the pattern it does not match, so the prompt appears and the activity stays open. "Continue scan" resumes scanning. "Go back" finishes with RESULT_CANCELED. With no pattern, "12345678" is returned as before.

Other places change too. The javadoc of the existing launchForResult still holds, but the class header comment says a decode "returns its text to the caller" whenever the for-result flag is set. That is no longer always true, so I amend it to mention the optional pattern and the prompt. The handleDecode javadoc gains a sentence about the check. I need imports for Pattern and PatternSyntaxException. I put two small private helpers next to handleDecode: one compiles the pattern, and one answers whether a text is accepted. This keeps the for-result branch readable and keeps the null and invalid cases in one spot.

Edge cases. isActive() guards showUnrecognizedContent. If the activity is not active when a mismatching decode arrives, no prompt appears and the viewfinder stays frozen. That is the same situation the non-result path already has with this prompt, and I leave it alone. Rotation or recreation reads the intent again in onCreate, so the pattern survives. An empty-string pattern is treated like no pattern, because StringUtils.isEmpty guards both the launch side and the compile side. Without those guards, Pattern.compile("") followed by matches() would accept only the empty text, which is surely not what an empty argument means.

A test should use the existing Robolectric setup. It launches through the six-argument launchForResult with [0-9]{6}, delivers a decode of "123456", and asserts RESULT_OK with "123456" under INTENT_OUT_STR_RESULT. A second case delivers "12345678" and asserts that the activity is not finishing and no result intent was set. A third case passes an invalid expression such as "[" and checks that any text is returned, so the fallback is pinned. The existing five-argument test call must keep returning its scan unchanged.

@@ -5,7 +5,8 @@
  * scanning: while offline it turns off the viewfinder's scannable flag and tells the handler to
  * stop handling decodes. A decode either returns its text to the caller, when launched with
  * INTENT_IN_BOOL_FOR_RESULT, or is routed by type to the scheme handler, an open-link prompt or an
- * unrecognized-content prompt.
+ * unrecognized-content prompt. A for-result launch may also pass INTENT_IN_STR_RESULT_PATTERN; a
+ * text that does not match it as a whole is not returned but shows the unrecognized-content prompt.
  */
 package com.baijiahulian.tianxiao.ui.scancode;
 
@@ -40,6 +41,8 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rx.functions.Action1;
 
@@ -57,6 +60,10 @@
      * 如果扫码是为了状态，则把结果放入这个key对应的intent.extra里
      */
     public static final String INTENT_OUT_STR_RESULT = "intent.out.str.result";
+    /**
+     * 为了状态回传时可选的正则表达式，只有整段匹配的扫码结果才回传；只在 INTENT_IN_BOOL_FOR_RESULT 为 true 时生效
+     */
+    public static final String INTENT_IN_STR_RESULT_PATTERN = "intent.in.str.result.pattern";
 
     private CameraManager cameraManager;
     /**
@@ -76,6 +83,10 @@
      * 是否为了状态回传，不为true则不回传
      */
     private boolean mIsForResult;
+    /**
+     * 回传结果需要匹配的正则，为null则接受任何结果
+     */
+    private Pattern mResultPattern;
     /**
      * 网络状态
      */
@@ -111,6 +122,16 @@
      */
     public static void launchForResult(final Activity activity, final TXContext txContext, final String title,
                                        final String hint, final int requestCode) {
+        launchForResult(activity, txContext, title, hint, null, requestCode);
+    }
+
+    /**
+     * Like launchForResult above, but only a scanned text that matches resultPattern as a whole is
+     * returned. Any other text shows the unrecognized-content prompt, from which the user can scan
+     * again or go back without a result. An empty or invalid pattern accepts every text.
+     */
+    public static void launchForResult(final Activity activity, final TXContext txContext, final String title,
+                                       final String hint, final String resultPattern, final int requestCode) {
         TXAppPermissionUtil.requestCamera(activity).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
@@ -124,6 +145,9 @@
                         intent.putExtra("intent.hint", hint);
                     }
                     intent.putExtra(INTENT_IN_BOOL_FOR_RESULT, true);
+                    if (!StringUtils.isEmpty(resultPattern)) {
+                        intent.putExtra(INTENT_IN_STR_RESULT_PATTERN, resultPattern);
+                    }
                     activity.startActivityForResult(intent, requestCode);
                 }
             }
@@ -156,6 +180,7 @@
         String title = getIntent().getStringExtra("intent.title");
         String hint = getIntent().getStringExtra("intent.hint");
         mIsForResult = getIntent().getBooleanExtra(INTENT_IN_BOOL_FOR_RESULT, false);
+        mResultPattern = compileResultPattern(getIntent().getStringExtra(INTENT_IN_STR_RESULT_PATTERN));
         if (!StringUtils.isEmpty(title)) {
             setTitle(title);
         } else {
@@ -278,8 +303,33 @@
     }
 
     /**
+     * An empty pattern means no filter. An invalid one is logged and also means no filter, so a
+     * caller mistake never leaves the user in a scanner that can accept nothing.
+     */
+    private static Pattern compileResultPattern(String regex) {
+        if (StringUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            TXLog.e(TAG, "Invalid result pattern, every scanned text is accepted: " + regex, e);
+            return null;
+        }
+    }
+
+    /**
+     * The whole text must match, so "[0-9]{6}" accepts "123456" but not "12345678".
+     */
+    private boolean isAcceptedResult(String resultStr) {
+        return mResultPattern == null || mResultPattern.matcher(resultStr).matches();
+    }
+
+    /**
      * Scanning is frozen first so no second result is handled while this one is acted on. The raw
      * result is parsed by zxing and carriage returns are stripped, so "a\r\nb" becomes "a\nb".
+     * In for-result mode the stripped text is checked against the optional result pattern before
+     * it is returned.
      */
     public void handleDecode(Result rawResult) {
         viewfinderView.setScannable(false);
@@ -287,6 +337,12 @@
         ParsedResult result = ResultParser.parseResult(rawResult);
         String resultStr = result.getDisplayResult().replace("\r", "");
         if (mIsForResult) {
+            if (!isAcceptedResult(resultStr)) {
+                // The scanner stays open and frozen; the prompt either resumes scanning or goes back
+                // without setting a result, so the caller sees RESULT_CANCELED.
+                showUnrecognizedContent(resultStr);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(INTENT_OUT_STR_RESULT, resultStr);
             setResult(RESULT_OK, intent);
